Simplify how NewsFeedsUpdatesObserver maintains its set of news feed providers. Today one function detaches the shared listener, empties a mutable list, works out which tab configurations apply, looks up their providers and attaches the listener again. The rule that a null filtered tab list means no providers at all is hard to spot, and the feed snapshot is also collected by hand. Choosing the providers should be readable separately from moving the listener, with less mutable state and manual looping. The providers, their order and the emitted feeds must stay the same for subscribers.

updateFeedsListener currently does two jobs. It moves newsProviderListener from the old providers to the new ones, and it decides which providers the new set contains. The two are interleaved around newsFeedProviders, an ArrayList that is cleared and then refilled one element at a time. To check which providers result from a given profile, I have to follow a nullable mutable copy of the tab list, a safe-call plusAssign, an orEmpty loop and two continue statements. onFeedsUpdated has a smaller version of the same pattern, with a result list, a loop and a continue for each missing feed.

The part that most needs to be clearer is the null case. When tabConfigurationsFilteredWithTabGroups is null, list is null, so list?.plusAssign does nothing and the local ids are dropped. The loop then runs over list.orEmpty(), and no provider is registered. A comment explains this, but the code expresses it through two separate null-tolerant calls. I want a single early return that says it directly, because someone who tidies the present form could easily start registering local feeds in that case by accident.

I therefore put the selection into its own private function, createNewsFeedProviders, which returns a finished List<NewsFeedProvider> and touches neither the listener nor the field. updateFeedsListener is then left with three steps: detach, replace, attach. The field becomes a var holding a read-only list, because the set is only ever replaced as a whole. I considered keeping the ArrayList and calling clear and addAll on it, but that retains the mutable state for no benefit. Returning a new list and assigning it matches what a rebuild means here.

The order of the three steps matters. Detaching has to come first so that discarded providers stop calling this observer, and the existing comment about that stays true. The new list also has to be in the field before addListener runs on any provider. The present code fills the whole list before its attach loop, so if a provider were to call back while the listener is being attached, the snapshot would already consider every new provider. I do not know whether any provider does that, but assigning before attaching preserves the behaviour either way, and I note the reason in a comment.

Take a profile whose filtered list holds tabs A and B, where A has a newsFeedConfig and B has none, and whose stored ids contain only the identifier of tab C, which also has a config. Assume the factory returns a provider for each config. The present code builds the list A, B, C, skips B at the first continue, and ends with the providers for A and C in that order. The new code concatenates the filtered tabs and the local tabs into the same A, B, C, and mapNotNull drops B because its config is null, so the result is again the providers for A and C. If only A's provider has a lastSuccessfulUpdate, both versions of onFeedsUpdated emit a list containing that one feed.

Now take a null filtered list with the same stored id for C. Today list stays null and the loop sees an empty list, so newsFeedProviders ends up empty. The new function returns emptyList() at once, with the same outcome. The one difference is that localNewsFeedIdListManager.ids is no longer read in this case. Its value was unused there, and the read is probably free of side effects, so I accept that.

Duplicates need care, because a local id can match a tab that is also in the filtered list. The present code does not remove duplicates, and neither will mine: a matching tab is looked up twice and its provider appears twice. Using a set would look tidy, but it could change the emitted list, so it does not belong in this work. A missing factory still gives no providers, since the safe call on NewsFeedProviderFactoryHolder.factory yields null for every tab.

There is one small difference if a provider lookup throws. Today the list would be left partly filled, whereas the new code leaves the previous, already detached list in the field. Neither state has listeners attached, and the exception propagates in both cases, so I add no handling for it. In the listener callback, feed?.let ignores its argument and only serves as a null test, so a plain if states the intent better. A null feed still emits nothing.

MaggioStandaloneApp constructs this class with a user profile and preferences and takes getFeedsObservable() from it, and none of that changes. Tests should pin down the provider order of filtered tabs followed by local ones, the skipping of tabs without a config, and the empty set for a null filtered list even when ids are stored. They should also check that a rebuild removes the listener from the old providers before adding it to the new ones, and that a snapshot leaves out providers without a successful update.

@@ -18,7 +18,7 @@
 
 internal class NewsFeedsUpdatesObserver(private val userProfile: UserProfile, private val sharedPreferences: SharedPreferences) {
 
-    private val newsFeedProviders = ArrayList<NewsFeedProvider>()
+    private var newsFeedProviders: List<NewsFeedProvider> = emptyList()
     private val feedsPublisher = PublishSubject.create<List<NewsFeed>>()
     private val localNewsFeedIdListManager = LocalNewsFeedIdListManager(sharedPreferences)
     private val disposeBag = CompositeDisposable()
@@ -29,7 +29,7 @@
     private val newsProviderListener: NewsFeedProvider.NewsFeedUpdateListener = object : NewsFeedProvider.NewsFeedUpdateListener {
         override fun onNewsFeedUpdated(url: String, feed: NewsFeed?) {
             // A null feed, meaning a failed update, emits nothing.
-            feed?.let {
+            if (feed != null) {
                 onFeedsUpdated()
             }
         }
@@ -46,37 +46,31 @@
     private fun onFeedsUpdated() {
         // The snapshot covers all providers, not only the one that updated. Providers without a
         // successful update are skipped, so the list can be shorter than the provider count.
-        val result = ArrayList<NewsFeed>()
-        for (provider in newsFeedProviders) {
-            val feed = provider.lastSuccessfulUpdate ?: continue
-            result.add(feed)
-        }
-        feedsPublisher.onNext(result)
+        feedsPublisher.onNext(newsFeedProviders.mapNotNull { provider -> provider.lastSuccessfulUpdate })
     }
 
     private fun updateFeedsListener() {
-        // Remove all existing listeners
-        for (newsFeedProvider in newsFeedProviders) {
-            // Detaching first stops the discarded providers from calling this observer after the
-            // rebuild.
-            newsFeedProvider.removeListener(newsProviderListener)
-        }
-        newsFeedProviders.clear()
+        // Detaching first stops the discarded providers from calling this observer after the
+        // rebuild.
+        newsFeedProviders.forEach { it.removeListener(newsProviderListener) }
+        // The new set is stored before the listener is attached, so an update that arrives while
+        // attaching already sees every new provider.
+        newsFeedProviders = createNewsFeedProviders()
+        newsFeedProviders.forEach { it.addListener(newsProviderListener) }
+    }
 
-        // Create new listeners
-        val list = userProfile.tabConfigurationsFilteredWithTabGroups?.toMutableList()
-        val ids = localNewsFeedIdListManager.ids
+    private fun createNewsFeedProviders(): List<NewsFeedProvider> {
         // If the filtered list is null, the local ids are ignored as well, and no provider is
         // registered.
-        list?.plusAssign(ids.mapNotNull { id -> userProfile.tabConfigurations?.find { tabConfig -> tabConfig.identifier == id } })
-        for (tabConfiguration in list.orEmpty()) {
-            val newsFeedConfiguration = tabConfiguration.newsFeedConfig ?: continue
-            val newsFeedProvider = NewsFeedProviderFactoryHolder.factory?.getNewsFeedProvider(newsFeedConfiguration) ?: continue
-            newsFeedProviders.add(newsFeedProvider)
+        val filteredTabs = userProfile.tabConfigurationsFilteredWithTabGroups ?: return emptyList()
+        val localTabs = localNewsFeedIdListManager.ids.mapNotNull { id ->
+            userProfile.tabConfigurations?.find { tabConfig -> tabConfig.identifier == id }
         }
-
-        for (newsFeedProvider in newsFeedProviders) {
-            newsFeedProvider.addListener(newsProviderListener)
+        // Tabs without a news feed configuration or without a provider are skipped.
+        return (filteredTabs + localTabs).mapNotNull { tabConfiguration ->
+            tabConfiguration.newsFeedConfig?.let { newsFeedConfiguration ->
+                NewsFeedProviderFactoryHolder.factory?.getNewsFeedProvider(newsFeedConfiguration)
+            }
         }
     }
 
